The server wait in the monolithic JT generation options can only be given as whole seconds, so callers holding timeouts in other units must convert by hand. Let them supply a duration in any time unit: partial seconds round up, oversized values are capped at the largest int, and negatives are rejected. Direct assignment keeps working.

The options object exposes the wait as a bare public int, waitSecondsAtServer, and the only hint about its unit is the name and the comment "Seconds to wait at the server." A caller whose timeout is in milliseconds or minutes has to do the arithmetic before assigning. The obvious integer division loses the fraction: 1500 milliseconds becomes 1, and 500 becomes 0, which is no longer the short wait that was meant. Assigning the millisecond figure directly compiles too, and asks for 1500 seconds.

I want the conversion to sit next to the field it fills. TimeUnit from the standard library already names the units, so a method taking a long and a TimeUnit is enough. Another public field for milliseconds would be worse: two fields could disagree, and the options are probably written out field by field for the server, so a new one might alter the request. The int field therefore stays public, with its name and meaning unchanged, and the method only writes to it. I call the method setWaitAtServer and give it two parameters, so it does not look like a bean property.

TimeUnit.toSeconds truncates, so I convert the result back to the caller's unit and add one second when that falls short of the duration. 1500 milliseconds then gives 2, 500 gives 1, 2000 stays 2, and 2 minutes gives 120. Zero stays zero. The increment only happens below Integer.MAX_VALUE, because toSeconds saturates at Long.MAX_VALUE for huge inputs and one more would wrap to a negative number. The final value is capped before the cast to int.

A negative duration has no sensible meaning as a wait, so the method throws IllegalArgumentException and leaves the field as it was; direct assignment remains unchecked. A test should pin the exact and fractional cases above, zero, Long.MAX_VALUE days giving Integer.MAX_VALUE, and the rejection of -1.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.internal.loose.ai._2008_06;
+
+import java.util.concurrent.TimeUnit;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -137,5 +139,22 @@
 	     *Seconds to wait at the server.
 	     */
 		public int waitSecondsAtServer;
+
+		/**
+		 * Sets waitSecondsAtServer from a duration in any time unit. A partial second
+		 * is rounded up, and the result is capped at Integer.MAX_VALUE.
+		 * 
+		 * @param duration --- the time to wait at the server, not negative.
+		 * @param unit   --- the unit of the duration.
+		 */
+		public void setWaitAtServer( long duration, TimeUnit unit )
+		{
+			if ( duration < 0 )
+				throw new IllegalArgumentException( "duration must not be negative: " + duration );
+			long seconds = unit.toSeconds( duration );
+			if ( seconds < Integer.MAX_VALUE && unit.convert( seconds, TimeUnit.SECONDS ) < duration )
+				seconds++;
+			waitSecondsAtServer = (int) Math.min( seconds, Integer.MAX_VALUE );
+		}
 	}
 }
